The report settings screen trusts whatever report day and report time are in storage. A stored day offset that lies beyond the available day labels, or a whole day or more below zero, makes loading throw, so the user cannot use the screen to pick a valid day. A stored time that is negative, or a full day or longer, is still shown as if it were a real time. When a stored value is not a possible day or time, the screen should show its usual default for that setting, and loading should leave the stored value alone. Valid values must load as they do now.

loadSelectedDay reads the SUMMARY_REPORT_DAY offset, turns it into an index with millisToDayIndex and uses that index on dayLabels straight away. Nothing between the read and the array access checks that the index exists. An offset that is too large, or negative by at least one whole day, therefore ends in an ArrayIndexOutOfBoundsException. loadSettings is probably called while the view model is being constructed, in which case the exception stops the screen from opening, and the user loses the very place where a valid day could be chosen.

Two stored values show the difference, assuming dayLabels holds one entry per weekday. The value 172800000 gives index 2 and shows the third label, both today and afterwards. The value 604800000 is seven whole days, so it gives index 7, one past the last entry, and the lookup throws. With the range check, 604800000 is not below 7 times 86400000, so the screen shows dayLabels[4], the same day it already uses as its initial state.

Small negative offsets are quieter but also wrong. The conversion truncates toward zero, so -1 becomes index 0 and the first day appears as though someone had chosen it. That is why I check the offset itself and not the index that comes out of the conversion. Checking the raw Long also avoids relying on the narrowing to Int, where an absurdly large offset could wrap round to an index that looks fine. dayLabels.getOrElse on the computed index would be shorter, but it would miss both of these cases.

The time has the same gap without the exception. loadSelectedTime hands any Long to formatTime, which probably formats it as an instant, so the date part is dropped and only a clock time remains. On a device set to UTC, 90000000 would then appear as 1:00, although 25 hours is not a time of day. I accept offsets from 0 up to but not including 86400000, and show 20:00 for everything else. That makes 0 and 86399999 valid, while 86400000 is not.

I prefer the defaults to clamping or wrapping. Clamping would show the last day or the last minute of the day, and wrapping would show some other plausible value; either would look like a deliberate choice. Index 4 and 20:00 are already what selectedDay and selectedTime hold before loading, so I give them names and use them in both places, which keeps the initial state and the fallback from drifting apart. The load functions assign the default explicitly, because they are public and may run again after the state has changed.

I do not write the default back to storage. Loading is a read, and silently replacing a setting would be a surprising side effect of opening a screen. The cost is that the label can differ from the stored value until the user picks something. Whether the code that schedules the report copes with such a value still has to be checked separately. SummaryReportScreen passes a day with its index to onDaySelected and an hour with a minute to onTimeSelected, so choosing again stores a fresh offset in the usual way.

The length of a day now matters to both range checks as well as to dayIndexToMillis, so all three share one constant. Its value is the 86400000 that dayIndexToMillis already multiplies by, so the stored format does not change. I leave the rendering of valid times alone. timeFormat is created without an explicit time zone, so the label probably depends on the device's zone, but that is a separate question from rejecting impossible offsets.

A test should pin down the edges for both settings. For the day, 0 and the last millisecond of the final label's day should load that day's label, while -1, -86400000 and dayLabels.size times 86400000 should all give the default label. For the time, 0 and 86399999 should go through formatTime, and -1 and 86400000 should give 20:00. It should also check that loading an invalid value never calls putLong.

@@ -46,11 +46,11 @@
     val timeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
 
     /**
-     * These defaults show until loadSettings replaces them; index 4 needs dayLabels to hold at
-     * least five entries.
+     * These defaults show until loadSettings replaces them, and again whenever a stored offset is
+     * out of range; DEFAULT_DAY_INDEX needs dayLabels to hold at least five entries.
      */
-    val selectedDay = mutableStateOf(dayLabels[4])
-    val selectedTime = mutableStateOf("20:00")
+    val selectedDay = mutableStateOf(dayLabels[DEFAULT_DAY_INDEX])
+    val selectedTime = mutableStateOf(DEFAULT_TIME_LABEL)
     val notificationSummary = mutableStateOf(StringResourceIds.loading)
 
     /**
@@ -62,17 +62,40 @@
         loadSettings()
     }
 
+    /**
+     * Shows the default day when the stored offset matches no label; the stored value is kept.
+     */
     fun loadSelectedDay() {
-        selectedDay.value = dayLabels[
-            millisToDayIndex(
-                persistenceManager.getLong(AppSettings.LongSettingKey.SUMMARY_REPORT_DAY)
-            )
-        ]
+        val storedDay = persistenceManager.getLong(AppSettings.LongSettingKey.SUMMARY_REPORT_DAY)
+        val dayIndex = if (isValidDayOffset(storedDay)) {
+            millisToDayIndex(storedDay)
+        } else {
+            DEFAULT_DAY_INDEX
+        }
+        selectedDay.value = dayLabels[dayIndex]
     }
 
+    /**
+     * Shows the default time when the stored offset is not within one day; the stored value is kept.
+     */
     fun loadSelectedTime() {
-        selectedTime.value =
-            formatTime(persistenceManager.getLong(AppSettings.LongSettingKey.SUMMARY_REPORT_TIME))
+        val storedTime = persistenceManager.getLong(AppSettings.LongSettingKey.SUMMARY_REPORT_TIME)
+        selectedTime.value = if (isValidTimeOffset(storedTime)) {
+            formatTime(storedTime)
+        } else {
+            DEFAULT_TIME_LABEL
+        }
+    }
+
+    /**
+     * Checks the raw offset, because truncation would turn a small negative one into index 0.
+     */
+    private fun isValidDayOffset(milliseconds: Long): Boolean {
+        return milliseconds in 0L until dayLabels.size * MILLIS_PER_DAY
+    }
+
+    private fun isValidTimeOffset(milliseconds: Long): Boolean {
+        return milliseconds in 0L until MILLIS_PER_DAY
     }
 
     /**
@@ -114,7 +137,7 @@
     }
 
     fun dayIndexToMillis(dayIndex: Int): Long {
-        return dayIndex * 86400000L
+        return dayIndex * MILLIS_PER_DAY
     }
 
     /**
@@ -139,4 +162,10 @@
         return (hour * 3600000L) + (minute * 60000L)
     }
 
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+        const val DEFAULT_DAY_INDEX = 4
+        const val DEFAULT_TIME_LABEL = "20:00"
+    }
+
 }
